The login tests cover only one clean success and one clean failure, each starting from an empty session. Nothing checks what happens when the two mix, which is how people actually use the login screen. They mistype and then retry, or they hit a failed attempt while a session is already stored. We need tests that pin down three things. A wrong password must not get in the way of the right one right after it. A failed attempt must leave an existing session and its key working. A failed attempt must also leave the app reporting that no one is signed in.

Today the test class has a `login` helper that builds the request the way the login screen does and sends it through `ServiceController`. The two tests each call it once. The passing test turns the answer into a session by calling `AppController.Session.set` directly with the four fields of `output.data`. It then builds a `GetUserInformationInputInfo` inline to prove the stored key opens a signed-in call. The failing test checks the result, the server's "Wrong password" message, and that `Session.getClientNumber()` stays null.

The gap is in the states between those two. The header promises that a failed login stores no session, but it only shows this from a blank start. A failed attempt that comes after a successful one is never exercised. Nothing checks that the failed attempt leaves the stored client number, customer type and key alone. A failed attempt followed by the right password in the same test is not covered either. The StandInServer rule resets the store before each test, so any lockout or leftover state from a bad password would only show up inside a single test. No current test looks there.

New cases will need the same two steps the passing test does inline: storing the passed answer as a session, and making the signed-in call with the stored client number. Copying the long `Session.set` line and the two-line `GetUserInformation` call into every new test would be noisy. It would also let them drift from what the login screen does. I add two small private helpers next to `login`. One, `startSession`, stores a passed answer exactly as the screen does. The other, `userInformation`, makes the signed-in call for the stored client number. The passing test switches to both helpers, and its assertions stay exactly as they are. Its comment that mentions "the Session.set above" would turn false, so I reword it to point at the session started above. The pointer to ServiceErrorTest for the AUTH_FAIL case stays.

I considered hanging the retry checks onto the existing two tests instead of adding new ones. That would blur what each test name claims, so each mixed scenario gets its own test.

The first new test logs in with "abc124" and checks that it fails. It then logs in with "abc123" and expects passed. It starts the session and checks that the stored client number is "10000001" and that `userInformation()` comes back found. Under the present lines this sequence is never run, so a server that locked the client after one bad attempt would go unnoticed. With the new test, that server would return failed on the second call and the assertion on passed would fail.

The second new test signs in first and starts a session. It then tries "abc124". The failed result and the "Wrong password" message must match what the blank-start failure gives. After that, `Session.check()` must still be true, the client number must still be "10000001", and the customer type must still be GENERALUSER. Most importantly, the signed-in call must still come back found. That last check proves the failed attempt did not revoke the key on the server side and did not overwrite it on the client. I leave the customer's full name out of the new cases. The found result already shows the key works, and the name is checked once in the passing test.

The existing wrong-password test gets one sharper check. Besides the null client number, `Session.check()` must be false. A null client number alone would not catch a half-stored session where some other field got set. `check()` is the call the app itself uses to decide whether someone is signed in. No check is loosened. Every existing assertion stays with the same values.

The new tests assume the stand-in server does not lock a client after a single wrong password and does not invalidate existing keys on a failed attempt. That is probably how it behaves, given it resets to the seed and answers per request, but it still has to be checked against the rule's code. If it does lock or revoke, these tests will say so plainly, which is the point.

The imports already cover everything needed: `assertTrue`, `assertFalse`, `ServiceEnumInfo` and the account input and output types are all in use. No new import is required. The header comment is extended to name the two new behaviours so that it matches what the class now proves.

@@ -2,7 +2,8 @@
  * Drives the login call through ServiceController against the StandInServer rule, which resets its
  * store to the seed before each test, so client 10000001 with password abc123 is there for every
  * test. A passed login is turned into a session by hand, as the login screen would do, and that
- * session is then used for a signed-in call. A failed login stores no session.
+ * session is then used for a signed-in call. A failed login stores no session, leaves a session
+ * that is already stored as it was, and does not stop the right password from working afterwards.
  */
 package th.co.norvodor.android.smileservice;
 
@@ -40,14 +41,24 @@
         return ServiceController.getInstance().Login(input);
     }
 
+    /** What the login screen does with a passed result: store the answer as the session. */
+    private void startSession(LoginOutputInfo output) {
+        AppController.Session.set(output.data.client_number, output.data.customer_type, output.data.token, output.data.login_type);
+    }
+
+    /** A signed-in call made for the stored session's client number. */
+    private GetUserInformationOutputInfo userInformation() throws Exception {
+        return ServiceController.getInstance().GetUserInformation(
+                new GetUserInformationInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
+    }
+
     @Test
     public void loginWithTheRightPasswordSignsTheClientIn() throws Exception {
         LoginOutputInfo output = login("10000001", "abc123");
 
         assertEquals(LoginOutputInfo.LoginResultOutput.passed, output.result);
         assertFalse(output.data.is_force_smile);
-        // What the login screen does with a passed result.
-        AppController.Session.set(output.data.client_number, output.data.customer_type, output.data.token, output.data.login_type);
+        startSession(output);
 
         assertTrue(AppController.Session.check());
         assertEquals("10000001", AppController.Session.getClientNumber());
@@ -55,9 +66,8 @@
         // request.
         assertEquals(ServiceEnumInfo.Account.CustomerType.GENERALUSER, AppController.Session.getCustomerType());
         // The session's key opens the signed-in calls.
-        GetUserInformationOutputInfo info = ServiceController.getInstance().GetUserInformation(
-                new GetUserInformationInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
-        // Without the Session.set above, this call throws with AUTH_FAIL, as ServiceErrorTest
+        GetUserInformationOutputInfo info = userInformation();
+        // Without the session started above, this call throws with AUTH_FAIL, as ServiceErrorTest
         // shows.
         assertEquals(GetUserInformationOutputInfo.GetUserInformationOutputInfoResult.found, info.result);
         assertEquals("Somchai Jaidee", info.data.customer_fullname);
@@ -71,5 +81,33 @@
         assertEquals("Wrong password", output.service_message.Message);
         // Nothing here turns a failed result into a session, so no client number is stored.
         assertNull(AppController.Session.getClientNumber());
+        assertFalse(AppController.Session.check());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheRightPasswordAfterwards() throws Exception {
+        assertEquals(LoginOutputInfo.LoginResultOutput.failed, login("10000001", "abc124").result);
+
+        LoginOutputInfo output = login("10000001", "abc123");
+
+        assertEquals(LoginOutputInfo.LoginResultOutput.passed, output.result);
+        startSession(output);
+        assertEquals("10000001", AppController.Session.getClientNumber());
+        assertEquals(GetUserInformationOutputInfo.GetUserInformationOutputInfoResult.found, userInformation().result);
+    }
+
+    @Test
+    public void aFailedLoginLeavesAStoredSessionAsItWas() throws Exception {
+        startSession(login("10000001", "abc123"));
+
+        LoginOutputInfo output = login("10000001", "abc124");
+
+        assertEquals(LoginOutputInfo.LoginResultOutput.failed, output.result);
+        assertEquals("Wrong password", output.service_message.Message);
+        assertTrue(AppController.Session.check());
+        assertEquals("10000001", AppController.Session.getClientNumber());
+        assertEquals(ServiceEnumInfo.Account.CustomerType.GENERALUSER, AppController.Session.getCustomerType());
+        // The key from the earlier login still opens the signed-in calls.
+        assertEquals(GetUserInformationOutputInfo.GetUserInformationOutputInfoResult.found, userInformation().result);
     }
 }
